The SFTP side of the remote chooser panel is only checked at the server root. Nothing shows that a folder below the root is listed over the network with the row leading back up, or that the task handed to loadFolder runs for a remote folder. The server setup is written inline in one test, so a second SFTP case would have to copy it. The ram test's waits also read the panel's rows twice per poll and can fail while a listing is being swapped. Cover the remote subfolder case and make those waits reliable.

The SFTP test does all of its setup inline. It writes two files into a JUnit temp folder, configures an SshServer on 127.0.0.1 with port 0, an EC host key provider, a password authenticator that only accepts tester with secret, the SFTP subsystem, UnknownCommandFactory and a VirtualFileSystemFactory rooted at the temp folder, and then starts it. A few lines later it builds a VFSConnection on the network manager with the sftp scheme, the port from sshd.getPort() as a string property, user tester, a wrong password and server path "/". Everything after that is about the panel: a refused connect, then a successful one that lists a.txt and b.txt.

The coverage gap is this. Over SFTP the panel is only ever shown the server root, and at the root there is no row leading up. The behaviour that matters most in a chooser is going down into a folder and seeing the way back. That path is only exercised in the ram test, where loadFolder opens a sub folder and the test checks that the task passed in runs. The network scheme never gets a listing below the root, never shows a parent row, and never runs a loadFolder task. A regression in how the panel builds the up row or lists a remote child folder would pass both tests as they stand.

Adding that case inline would mean repeating roughly twenty lines of server configuration and seven lines of connection setup. So I pull the server start into a helper that takes the root folder and returns the started SshServer. The connection setup goes into a second helper that takes the server and the password. The comments that explain port 0, the EC key, the single accepted login and the virtual root move with the code they describe, so nothing is lost. The first test then reads as "write the files, start the server, create the connection with the wrong password". It keeps calling setPassword("secret") on the same object later, exactly as before. CommonsCore.getInstance() stays in the test bodies before the connection helper is called, which keeps the existing order of "core first, then the network manager".

The second weakness is in the ram test's waits. The condition listedNames(panel).subList(1, panel.rows.length) reads the rows field twice. listedNames iterates one snapshot of the array, and the bound comes from a second read. While the panel is replacing its listing, the two reads can disagree. Suppose the first read sees an array of one row and the second sees three: subList(1, 3) on a one-element list throws IndexOutOfBoundsException. Even when the two reads agree, an empty array gives subList(1, 0), which throws IllegalArgumentException because fromIndex is greater than toIndex. Gui.await probably does not treat an exception from the condition as "not yet". If so, an unlucky poll fails the test instead of waiting.

I fix that with a helper that takes the names once and drops the first one, returning the list unchanged when it is empty. For a listing of the up row plus sub, it gives a list holding only sub, the same as today. For an empty or not yet filled listing it gives an empty list, which simply does not equal the expected one, so the wait keeps polling. The ram test's two waits switch to it, and the new SFTP case uses it too. The expected values, List.of("sub") and List.of("c.txt"), stay exactly as they are, so no check becomes looser.

The new test writes a.txt at the root and c.txt inside a docs folder, starts the server through the helper and connects with the right password. It then waits for two rows at the root. I deliberately compare the root names as sets. The existing test asserts a.txt before b.txt, which is plausible for two plain files, but with a folder and a file the panel may well put folders first. Pinning an order here would test a sorting rule the current tests never claim. Comparing Set.of("a.txt", "docs") with Set.copyOf(listedNames(panel)) checks exactly which entries are shown. The rows.length == 2 wait already ensures nothing extra, such as an up row at the root.

To open docs I need its FileObject, and I take it from the listing rather than resolving a new URI against the server. That mirrors what a user does: pick the row the panel shows. A small helper walks the rows, casts the first cell the same way listedNames does, and returns the entry whose base name matches. If there is none it throws an AssertionError naming the missing entry, so a failure says what was absent rather than ending in a NullPointerException. Using the panel's own FileObject also means the object handed to loadFolder belongs to the live connection, as it would in real use.

Then, as in the ram test, loadFolder runs through Gui.edt with a task that only sets an AtomicBoolean. The test waits for the names below the parent row to be exactly c.txt, and then, separately, for the flag. Waiting separately matters for the same reason the ram test gives: the listing can appear before the task has run. After that I check row 0 itself. Its userObject is a FileObject, and its path should be "/", the server root that docs sits in. That pins that the up row points to the real parent and not, for instance, to the folder itself. Last, the disconnect button must still be enabled, because loading a folder does not end the session. The connection is closed inside the try, and the finally block stops the server with stop(true), as the first test does.

Consider an example under the current lines. With the ram test's listing of the up row plus sub, the names are the parent's base name and sub. The bound is 2, so subList gives just sub, matching the expected list. Under the new helper the same two names give the same single name. With an empty rows array, the current condition throws IllegalArgumentException; the new one yields an empty list and returns false. For the new SFTP case, the root poll sees rows for a.txt and docs in whatever order the panel chooses, and the set comparison accepts either. After loadFolder, the rows are the up row and c.txt, the helper gives just c.txt, and row 0's path is "/".

Some edge cases are worth thinking through. The helper that drops the first name must only be used where an up row is expected. At the root it would hide a real entry. For that reason the root checks keep using listedNames and an explicit row count, and the helper appears only for folders below the root. Files.createDirectories is needed before writing c.txt, because writeString does not create parent folders. On the server side, the virtual root maps "/" to the temp folder, so "/docs" is the docs folder created there.

The sftpConnection helper keeps the same connection name, server name, port property, user and server path as the inline code did, so the first test still connects to the same place with the same settings. Only the password becomes a parameter. The startServer helper declares throws Exception, because start can throw IOException, and the tests already declare throws Exception. One new import is needed, java.util.Set, for the root comparison.

The header comment describes two tests and says "Both tests build the panel". With a third test, that would be false. I reword it so that it speaks of the SFTP tests each starting a server rooted at the temp folder, names what the first and the new test put there and do, and says that all tests build the panel through invokeAndWait. The rest of the comment, about polling results with Gui.await, still holds and stays.

What the new test pins down: the remote subfolder shows exactly its own entry after the up row. That up row is the parent folder "/". The task handed to loadFolder runs for a network folder. The session stays open while moving between folders. Together with the sturdier waits, a failure in any of these now shows up as a clear assertion or a timed-out wait, not a stray exception from a list bound.

@@ -1,11 +1,11 @@
 /*
  * Checks that VfsPanel connects through a VFSConnection and lists the entries of the connection's
- * folder in its rows. The first test starts an SSHD SFTP server on the loopback interface with a
- * free port. The server is rooted at a JUnit temp folder that holds two files, and the test tries
- * a refused login before a successful one. The second test uses the in-memory ram scheme instead.
- * Both tests build the panel on the Swing event thread with invokeAndWait. Because connect and
- * loadFolder complete later, every result is polled with Gui.await instead of being asserted right
- * away.
+ * folder in its rows. The SFTP tests start an SSHD SFTP server on the loopback interface with a
+ * free port. The server is rooted at a JUnit temp folder. The first test keeps two files there and
+ * tries a refused login before a successful one; the third one adds a subfolder and opens it with
+ * loadFolder. The second test uses the in-memory ram scheme instead. All tests build the panel on
+ * the Swing event thread with invokeAndWait. Because connect and loadFolder complete later, every
+ * result is polled with Gui.await instead of being asserted right away.
  */
 package com.lf.commons.filesystem;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,40 +55,73 @@
 		return names;
 	}
 
-	@Test
-	void listsServerFolderAndRefusesWrongPassword(@TempDir Path home) throws Exception {
-		Files.writeString(home.resolve("a.txt"), "a");
-		Files.writeString(home.resolve("b.txt"), "b");
+	/**
+	 * The base names below the row that leads up, taken from one read of the rows, so a listing
+	 * replaced while polling cannot make the bounds disagree. Empty while nothing is listed.
+	 */
+	private static List<String> listedNamesBelowParent(VfsPanel panel) {
+		List<String> names = listedNames(panel);
+		return names.isEmpty() ? names : names.subList(1, names.size());
+	}
+
+	/** The listed entry with the given base name, as the user would pick it from the rows. */
+	private static FileObject listedEntry(VfsPanel panel, String name) {
+		for (Object[] row : panel.rows) {
+			FileObject entry = (FileObject) ((DisplayItem) row[0]).userObject;
+			if (entry.getName().getBaseName().equals(name))
+				return entry;
+		}
+		throw new AssertionError("no listed entry " + name);
+	}
+
+	/** Starts an SFTP server on the loopback interface whose root is the given folder. */
+	private static SshServer startServer(Path home) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 lets the system pick a free port. After start, sshd.getPort() returns the real
-		// port, which the connection is given as a string setting further down.
+		// port, which the connection is given as a string setting in sftpConnection.
 		sshd.setPort(0);
 		// The host key is produced by the provider with the EC algorithm, so no key file has to be
 		// prepared for the test.
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
 		keys.setAlgorithm("EC");
 		sshd.setKeyPairProvider(keys);
-		// Only user tester with the one matching password is accepted. The first connect, made
-		// with the wrong password, relies on this refusal.
+		// Only user tester with the one matching password is accepted. A connect made with the
+		// wrong password relies on this refusal.
 		sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
 		sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		sshd.setCommandFactory(UnknownCommandFactory.INSTANCE);
-		// The virtual file system makes the temp folder the root the client sees, so server path
-		// "/" lists exactly a.txt and b.txt.
+		// The virtual file system makes the given folder the root the client sees, so server path
+		// "/" lists exactly what the test wrote there.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
 		sshd.start();
+		return sshd;
+	}
+
+	/** A connection to the started server as user tester, at server path "/". */
+	private static VFSConnection sftpConnection(SshServer sshd, String password) throws Exception {
+		VFSConnection connection = VFSConnection.createConnection(VFSLibSettings.getManagerNetwork(), "sftp", "test");
+		connection.setName("test server");
+		connection.setServerName("127.0.0.1");
+		connection.getSettings().setProperty("PARAM_SERVER_PORT", String.valueOf(sshd.getPort()));
+		connection.setUser("tester");
+		connection.setPassword(password);
+		connection.setServerPath("/");
+		return connection;
+	}
+
+	@Test
+	void listsServerFolderAndRefusesWrongPassword(@TempDir Path home) throws Exception {
+		Files.writeString(home.resolve("a.txt"), "a");
+		Files.writeString(home.resolve("b.txt"), "b");
+		// server path "/" lists exactly a.txt and b.txt
+		SshServer sshd = startServer(home);
 		try {
 			// Obtained first in both tests, before the network file manager from VFSLibSettings is
 			// used.
 			CommonsCore.getInstance();
-			VFSConnection connection = VFSConnection.createConnection(VFSLibSettings.getManagerNetwork(), "sftp", "test");
-			connection.setName("test server");
-			connection.setServerName("127.0.0.1");
-			connection.getSettings().setProperty("PARAM_SERVER_PORT", String.valueOf(sshd.getPort()));
-			connection.setUser("tester");
-			connection.setPassword("wrong");
-			connection.setServerPath("/");
+			// The first connect, made with the wrong password, is refused by the server.
+			VFSConnection connection = sftpConnection(sshd, "wrong");
 
 			AtomicReference<VfsPanel> created = new AtomicReference<>();
 			// The panel is constructed on the event dispatch thread, and the AtomicReference
@@ -137,7 +171,7 @@
 		panel.setConnections(new Vector(List.of(connection)));
 		panel.connect(connection);
 		// row 0 leads up to the parent folder
-		Gui.await("the memory folder listed", () -> listedNames(panel).subList(1, panel.rows.length).equals(List.of("sub")));
+		Gui.await("the memory folder listed", () -> listedNamesBelowParent(panel).equals(List.of("sub")));
 
 		// a folder shown with a task to run once it is listed (as after going up or creating a folder)
 		AtomicBoolean ran = new AtomicBoolean();
@@ -147,9 +181,45 @@
 		// Gui.edt runs loadFolder on the event thread. The task passed in only sets the flag, so
 		// the test can tell that the task ran after the folder was loaded.
 		Gui.edt(() -> panel.loadFolder(sub, () -> ran.set(true)));
-		Gui.await("the sub folder listed", () -> listedNames(panel).subList(1, panel.rows.length).equals(List.of("c.txt")));
+		Gui.await("the sub folder listed", () -> listedNamesBelowParent(panel).equals(List.of("c.txt")));
 		// The flag is awaited separately because the listing may show up before the task has run.
 		Gui.await("the task of the loaded folder ran", ran::get);
 		connection.close(null);
 	}
+
+	@Test
+	void listsAServerSubfolderBelowItsParentRow(@TempDir Path home) throws Exception {
+		Files.writeString(home.resolve("a.txt"), "a");
+		Files.createDirectories(home.resolve("docs"));
+		Files.writeString(home.resolve("docs").resolve("c.txt"), "c");
+		SshServer sshd = startServer(home);
+		try {
+			CommonsCore.getInstance();
+			VFSConnection connection = sftpConnection(sshd, "secret");
+
+			AtomicReference<VfsPanel> created = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> created.set(new VfsPanel()));
+			VfsPanel panel = created.get();
+			panel.setConnections(new Vector(List.of(connection)));
+			panel.connect(connection);
+			// At the root "/" there is no row leading up, so the file and the folder are all rows.
+			// Their order is left open, as folders may be shown before files.
+			Gui.await("the server root listed", () -> panel.rows.length == 2);
+			assertEquals(Set.of("a.txt", "docs"), Set.copyOf(listedNames(panel)));
+
+			// the server subfolder opened from its listed row, with a task to run once it is listed
+			AtomicBoolean ran = new AtomicBoolean();
+			FileObject docs = listedEntry(panel, "docs");
+			Gui.edt(() -> panel.loadFolder(docs, () -> ran.set(true)));
+			Gui.await("the server subfolder listed", () -> listedNamesBelowParent(panel).equals(List.of("c.txt")));
+			Gui.await("the task of the server subfolder ran", ran::get);
+			// Below the root, row 0 leads back up to the server root.
+			FileObject up = (FileObject) ((DisplayItem) panel.rows[0][0]).userObject;
+			assertEquals("/", up.getName().getPath());
+			assertTrue(panel.buttonDisconnect_I18N.isEnabled());
+			connection.close(null);
+		} finally {
+			sshd.stop(true);
+		}
+	}
 }
